The mly folder node drops eight kinds of low-level object events in its update, and it does so whatever object sent them. The filter is meant to keep the chatter of the two mly models, which the node subscribes to itself, away from the folder logic. Today it also eats those event types when they come from any other observable the node is attached to, so the parent never sees them. Only events from those two models should be filtered. Everything else, including the same event types from other sources, should reach the parent unchanged.

Right now update runs one event through a chain of eight instanceof tests. The classes are GfrEvtMdlIdDatRenamedLloVar, GfrEvtMdlIdDatAddedLloVarAbs, GfrEvtMdlIdDatRemovedLloVarAbs, GfrEvtMdlIdDatRemovedAllLloLyrs, GfrEvtMdlIdDatRemovedAllLloMrks, GfrEvtMdlIdDatAddedLloFixAbs, GfrEvtMdlIdDatRemovedAllLloLogs and GfrEvtMdlIdDatRemovedLloFixAbs. Any match returns early. If none matches, super.update is called. The observable_ argument is never looked at, so the filter applies to every Observable that notifies this node.

The two subscriptions this class makes itself are in loadTransient: GfrMdlDatSetTlosPrjMdlMly.getInstance() and GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance(). The header comment names them. Those models publish low-level object events alongside the top-level ones, and a folder of top-level objects has nothing to do with the low-level ones. The comment above update says as much: low-level object events are ignored at this folder level.

The class is also an observer for its parent, whose loadTransient is called right after the two registrations. That parent probably attaches the node to further observables of its own, and its update probably reacts to model-data events by type. Because the filter here does not care about the source, any of those eight event types coming through the parent's own wiring is swallowed before the parent's update runs. The parent then never learns of it. That is the defect: the filter is wider than its purpose.

Two examples make it concrete. A GfrEvtMdlIdDatRenamedLloVar sent by the GfrMdlDatIdObjTloPrjGtcMdlMly singleton returns early today, and it must still return early afterwards. The same rename event sent by some other Observable X also returns early today, so super.update(X, evt) is never called. Afterwards it must reach super.update(X, evt). An event outside the eight classes reaches super.update today and still will, whatever its source.

The fix is to require two conditions before dropping an event. The observable_ must be one of the two mly singletons, and arg_ must be an instance of one of the eight classes. If either is false, the event goes to super.update exactly as it does now.

For the source test I compare observable_ by identity against GfrMdlDatSetTlosPrjMdlMly.getInstance() and GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance(). These are the same calls loadTransient uses to register, so the test matches exactly the objects the node subscribed to. Identity is right here because a subscription is to one particular instance. The types allow the comparison, since addObserver is called on both instances and so they are Observable subclasses. I keep this check in a small private helper so update reads as a single condition.

For the type test I move the eight classes into a private static Class<?> array and check arg_ with Class.isInstance in a loop. isInstance has the same meaning as instanceof. Subclasses of the abstract event classes still match, which matters for the Abs classes, and a null arg_ matches nothing, as the current comment promises. The order of the eight tests never mattered, because every branch does the same thing. A table therefore changes nothing in meaning and keeps the list in one place next to the source check.

I also considered simply wrapping the existing eight-branch chain in an if on the source. That would work, but it leaves eight identical return blocks inside another block. The table expresses the same rule with less room for a branch to drift.

I also ruled out dropping the type list and filtering everything from the two models. The top-level add, remove and rename events from those models are exactly what the parent's update needs to keep the folder's children current. Filtering them would break the folder.

There is one edge case in the identity comparison. If either singleton were ever replaced by a new instance while this node still observed the old one, events from the old instance would no longer be recognised and would pass through. That is probably not how these singletons behave, since loadTransient and releaseTransient both call getInstance and expect the same object each time, but it is worth checking. A null observable_ equals neither singleton, so such an event goes to the parent, as it would for any unknown source.

Some comments have to change with the code. The header sentence saying update swallows a fixed list of event types before the parent sees them would now be false without qualification, so it should name the two singletons as the only sources filtered. The comments inside and above update get the same correction. The comment in loadTransient should say that the two instances registered there are what update treats as filtered sources, so anyone changing those registrations knows the filter depends on them. releaseTransient, addAllObjects and the constructor stay as they are, and the subclasses for chart and globe views keep compiling because nothing they inherit changes name or signature.

A test should pin down four cases. First, each of the eight event types sent with either singleton as observable_ stops before the parent. Second, a concrete subclass of one of the Abs event classes is still stopped when it comes from a singleton. Third, the same events sent with any other Observable reach the parent's update with the original observable_ and arg_. Fourth, a null arg_ and an unrelated event type reach the parent from every source, including the singletons. A stub parent update that records its calls is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Base for folder nodes that list objects of kind VALUE_TLO_GTC_MDL_MLY. loadTransient registers
  * the node as observer of the GfrMdlDatSetTlosPrjMdlMly and GfrMdlDatIdObjTloPrjGtcMdlMly
- * singletons, and releaseTransient removes it from both. Its update swallows a fixed list of event
- * types before the parent sees them. addAllObjects pulls every id from the
+ * singletons, and releaseTransient removes it from both. Its update swallows a fixed list of
+ * low-level event types when they come from one of those two singletons, before the parent sees
+ * them; the same event types coming from any other observable reach the parent unchanged.
+ * addAllObjects pulls every id from the
  * GfrWrpBasTopSynPrjGtcMdlMlys store and offers each to addObjectVariable.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -31,6 +33,20 @@
 	extends GfrNodCtrFixFolderTopPrjSecChkAbs
 		{
 	
+	// low-level object events published by the two mly models observed in loadTransient;
+	// matched with isInstance, so subclasses of these classes are ignored as well
+	private static final Class<?>[] _S_CLSS_EVT_LLO_IGNORED_ =
+		{
+		GfrEvtMdlIdDatRenamedLloVar.class,
+		GfrEvtMdlIdDatAddedLloVarAbs.class,
+		GfrEvtMdlIdDatRemovedLloVarAbs.class,
+		GfrEvtMdlIdDatRemovedAllLloLyrs.class,
+		GfrEvtMdlIdDatRemovedAllLloMrks.class,
+		GfrEvtMdlIdDatAddedLloFixAbs.class,
+		GfrEvtMdlIdDatRemovedAllLloLogs.class,
+		GfrEvtMdlIdDatRemovedLloFixAbs.class
+		};
+	
 	protected GfrNodCtrFixFolderTopPrjSecChkMlysAbs
 		(
 		ActionListener alrControllerPerspective_,
@@ -44,46 +60,49 @@
 			 tree, alrParentPanelMvc_, pnlStatusBar_,strIdViewer);
 		}
 
-	// low-level object events are ignored at this folder level
+	// low-level object events coming from the two mly models are ignored at this folder level
 	@Override
 	public void update(Observable observable_, Object arg_)
 		{
-		// Eight event classes return early here, and so do their subclasses, because each test
-		// uses instanceof; a null arg_ matches none of them and falls through to the parent.
-		if ( (arg_) instanceof GfrEvtMdlIdDatRenamedLloVar )
+		// Eight event classes return early here, and so do their subclasses, but only when
+		// observable_ is one of the two models registered in loadTransient; the same event types
+		// from any other observable reach the parent. A null arg_ matches none of them and falls
+		// through to the parent.
+		if ( this._isObservableMly_(observable_) && this._isEventLloIgnored_(arg_) )
 			{
 			return;
 			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatAddedLloVarAbs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedLloVarAbs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedAllLloLyrs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedAllLloMrks )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatAddedLloFixAbs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedAllLloLogs )
-			{
-			return;
-			}
-		else if ( (arg_) instanceof GfrEvtMdlIdDatRemovedLloFixAbs )
-			{
-			return;
-			}
+
 		// Every other event reaches the parent's update unchanged.
 		super.update(observable_, arg_);
+		}
+	
+	private boolean _isObservableMly_(Observable observable_)
+		{
+		if ( observable_ == GfrMdlDatSetTlosPrjMdlMly.getInstance() )
+			{
+			return true;
+			}
+
+		if ( observable_ == GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance() )
+			{
+			return true;
+			}
+
+		return false;
+		}
+	
+	private boolean _isEventLloIgnored_(Object arg_)
+		{
+		for ( int i=0; i<_S_CLSS_EVT_LLO_IGNORED_.length; i++)
+			{
+			if ( _S_CLSS_EVT_LLO_IGNORED_[i].isInstance(arg_) )
+				{
+				return true;
+				}
+			}
+
+		return false;
 		}
 	
 	public void addAllObjects()
@@ -111,7 +130,8 @@
 	public void loadTransient()
 		{
 		// Both observers are added before the parent's loadTransient runs; releaseTransient
-		// removes them before calling the parent's version, in the same order.
+		// removes them before calling the parent's version, in the same order. These two
+		// instances are the only sources whose low-level events update drops.
 		GfrMdlDatSetTlosPrjMdlMly.getInstance().addObserver(this);
 
 		GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().addObserver(this);
